The four server requests on the sojourn detail page each repeat the same callback scaffolding: an empty error handler everywhere, and the same progress-dialog opt-out on the like and consult requests. The want-to-see count label and the heart image are also written out by hand in both places that update them. What each reply actually does is buried, and a wording or icon change can easily miss one copy. Make each request state only what is particular to it, with the shared parts kept once. Nothing the user sees, and no request, may change.

The page talks to the server four times: the summary request in getAllMsg, the name request in getLifeLocus, the like in btnLike and the consult report in btnZx. Each one passes an anonymous RxSubscribe to subscribe, and each one hands it KjLifeWebActivity.this and closes with an _onError whose body is empty. That is the same decision, to ignore a failed request, written four times, with nothing at any of the four spots to say it is deliberate policy for the whole page.

Two of the four also override showDialog to return false. btnLike and btnZx do so, while getAllMsg and getLifeLocus leave the inherited behaviour alone. That is a real distinction between the requests, yet it is hard to see, because it sits in the middle of the same boilerplate. The comment at the top of btnLike has to spell the difference out in words, which is a sign that the code does not carry it well on its own.

The view updates have a similar problem on a smaller scale. The text "想去看看(" followed by likeNum and a closing bracket is built once when the summary arrives and again after a successful like. The selected heart, hotel_note_dianzan_select, is likewise set in both callbacks. If someone rewords the label or swaps the icon in one of them, the page looks right on load and wrong after a tap, or the reverse, and the compiler has nothing to say about it.

The natural remedy for the callbacks is a small base class inside the activity that extends RxSubscribe, passes the activity to its constructor and holds the one empty _onError. I call it PageSubscriber. A second class, SilentPageSubscriber, extends it and returns false from showDialog. Each request then picks its base by name, and the choice between keeping the inherited dialog behaviour and opting out becomes readable on the subscribe line itself.

I consider turning the callbacks into lambdas and set that aside. RxSubscribe is used here as a class with a constructor argument and overridable protected methods, so a lambda cannot stand in for it directly; I would need an extra callback interface and an adapter around it. The code around these requests uses anonymous classes, and staying with them keeps the style and asks nothing new of the language level the project builds with.

A single base class with a boolean constructor argument for the dialog is the other obvious shape. I prefer two classes for two reasons. A bare true or false at a call site says little to a reader. Also, a flag field in a subclass is only set after the superclass constructor has run, so if RxSubscribe ever consulted showDialog during construction it would see the wrong value. A plain override returning false, exactly as the like and consult requests have today, has no such ordering question.

The classes are inner rather than static, since they need the activity for the super call. Java permits KjLifeWebActivity.this as an argument there because it names the enclosing instance, not the object under construction. This does not lengthen any lifetime either: the anonymous subscribers are already created in instance methods and are already given the activity, so they hold on to it in the same way as before.

For the views I want two tiny methods. showLikeNum takes the new count, stores it in likeNum and writes the label, so the field and the text cannot drift apart. showLiked takes a boolean and picks between the selected and the plain heart. Inside the summary callback this also removes the local likeFlag and its if and else, which exist only to choose between two image resources.

The order of effects in the summary callback matters a little, and I keep it. Today a reply with api_code "0" stores the count, sets the label, stores travelWebPhone and then sets the heart. With the helpers the sequence is identical. Take a reply with a like number of 5 and a false like flag: the present lines give likeNum 5, the label "想去看看(5)" and the plain heart, and the new lines give exactly the same three results.

The like callback has one oddity that must survive. Only api_code "0" raises the count and posts the sticky RxGoodsNotfi, but the selected heart and the toast with the server message follow whatever the code is. Starting from 5, a successful like gives 6 and "想去看看(6)" in both versions. With api_code "1" the count stays at 5, nothing is posted, yet the heart turns selected and the message is shown. That may be worth a separate discussion, but it is not a matter of idiom, so showLiked(true) stays outside the check.

The consult request becomes very short. Its _onNext is empty as well, so what remains is a silent subscriber that does nothing with the JsonObject it receives. I leave that empty method in the anonymous class instead of moving an empty _onNext into the base. The other three requests must handle their reply, and a default there would let a future request forget to do so without any complaint from the compiler.

Two comments deserve attention. The one opening btnLike says that the method overrides showDialog, which is no longer literally where the override lives, so it has to speak of the silent subscriber instead while still naming getAllMsg and getLifeLocus as the ones with the RxSubscribe default. The remark in getAllMsg that errors are ignored stays accurate. The empty error handler in the base class also gets a line explaining that a failure leaves the fields and views as they are.

Nothing outside the class should notice. SojournWebActivity opens this screen with an Intent carrying the "lifeWebId" extra, and that path is untouched, as are all existing method names and signatures. The new classes and methods are private. The one thing I still want to check is that RxSubscribe puts no bound on its type parameter; it already accepts three reply beans and a JsonObject here, so an unbounded T is probably fine, and a build settles it at once.

A test of this page should pin the visible results and leave the class structure alone. For the summary, a reply with code "0" should set the label, the phone and the right heart for both values of the like flag, and any other code should leave all of them untouched. For the like, one case with "0" and one with another code cover the count, the sticky event and the unconditional heart. Finally, a failed request of each kind should leave the fields as they were, and showDialog should be false for exactly the like and consult subscribers.

@@ -187,33 +187,22 @@
         // The UI changes only on api_code "0": the count text, the stored phone and the filled or
         // empty heart image. Errors are ignored, so the views keep their layout defaults.
         RetrofitService.getKjLifeWebAllMsg(travelWebId).
-                subscribe(new RxSubscribe<KjLifeAllMsg>(KjLifeWebActivity.this) {
+                subscribe(new PageSubscriber<KjLifeAllMsg>() {
                     @Override
                     protected void _onNext(KjLifeAllMsg bean) {
                         if (TextUtils.equals(bean.getApi_code(), "0")) {
                             KjLifeAllMsg.ApiDataBean api_data = bean.getApi_data();
-                            likeNum = api_data.getLikeNum();
-                            wantSeeNums.setText("想去看看(" + likeNum + ")");
+                            showLikeNum(api_data.getLikeNum());
                             travelWebPhone = api_data.getHotelContract();
-                            boolean likeFlag = api_data.isLikeFlag();
-                            if (likeFlag) {
-                                likeImg.setImageResource(R.mipmap.hotel_note_dianzan_select);
-                            } else {
-                                likeImg.setImageResource(R.mipmap.hotel_note_dianzan);
-                            }
+                            showLiked(api_data.isLikeFlag());
                         }
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
                 });
     }
 
     private void getLifeLocus() {
         RetrofitService.getLifeLocus(travelWebId)
-                .subscribe(new RxSubscribe<KjLifeLocus>(KjLifeWebActivity.this) {
+                .subscribe(new PageSubscriber<KjLifeLocus>() {
                     @Override
                     protected void _onNext(KjLifeLocus bean) {
                         if (TextUtils.equals(bean.getApi_code(), "0")) {
@@ -222,43 +211,27 @@
                             name = bean.getApi_data();
                         }
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
                 });
     }
 
     //点赞
     private void btnLike(String tripNoteId) {
-        // Overrides showDialog to return false, while getAllMsg and getLifeLocus keep the
-        // RxSubscribe default.
+        // The silent subscriber returns false from showDialog, while getAllMsg and getLifeLocus
+        // keep the RxSubscribe default.
         RetrofitService.getKjLifeWebLike(tripNoteId)
-                .subscribe(new RxSubscribe<LikeAndBookResult>(KjLifeWebActivity.this) {
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
+                .subscribe(new SilentPageSubscriber<LikeAndBookResult>() {
                     @Override
                     protected void _onNext(LikeAndBookResult bean) {
                         if (TextUtils.equals(bean.getApi_code(), "0")) {
                             // On success, for example 5 becomes 6 and the text reads "想去看看(6)". A
                             // sticky RxGoodsNotfi(true) is then posted on RxBusNew.
-                            likeNum = likeNum + 1;
-                            wantSeeNums.setText("想去看看(" + likeNum + ")");
+                            showLikeNum(likeNum + 1);
                             RxBusNew.getDefault().postSticky(new RxGoodsNotfi(true));
                         }
                         // The heart image and the toast of the server message are applied whatever
                         // api_code is.
-                        likeImg.setImageResource(R.mipmap.hotel_note_dianzan_select);
+                        showLiked(true);
                         showToast(bean.getApi_message());
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
                     }
                 });
     }
@@ -267,23 +240,57 @@
     private void btnZx(String tripNoteId) {
         // Reports the consult tap for this id; the body and any error are discarded.
         RetrofitService.getKjLifeWebCallPhone(tripNoteId)
-                .subscribe(new RxSubscribe<JsonObject>(KjLifeWebActivity.this) {
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
+                .subscribe(new SilentPageSubscriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject bean) {
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
                 });
     }
 
+
+    /**
+     * Stores the like count and shows it in the label, so the two always agree.
+     */
+    private void showLikeNum(int count) {
+        likeNum = count;
+        wantSeeNums.setText("想去看看(" + likeNum + ")");
+    }
+
+    /**
+     * Shows the filled heart when liked, the empty one otherwise.
+     */
+    private void showLiked(boolean liked) {
+        likeImg.setImageResource(liked
+                ? R.mipmap.hotel_note_dianzan_select
+                : R.mipmap.hotel_note_dianzan);
+    }
+
+    /**
+     * Base of every request subscriber on this page. It keeps the RxSubscribe default for
+     * showDialog.
+     */
+    private abstract class PageSubscriber<T> extends RxSubscribe<T> {
+
+        PageSubscriber() {
+            super(KjLifeWebActivity.this);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // A failed request is ignored: the fields and views keep what they hold.
+        }
+    }
+
+    /**
+     * A PageSubscriber for requests sent by a tap, which returns false from showDialog.
+     */
+    private abstract class SilentPageSubscriber<T> extends PageSubscriber<T> {
+
+        @Override
+        protected boolean showDialog() {
+            return false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
